The award dialog loads its award list and history only once, when it first opens. If the user leaves it open, goes to another screen and comes back, for example after receiving an award somewhere else, the lists stay stale until the dialog is closed and reopened. The dialog should fetch the history again whenever it comes back into view. The layout must then match the newest result rather than an older one.

Right now the only request for the award history happens in observeAwardHistory. Going by the comments, that is called once at the end of initView, and initView has already built the adapters. The observer fills both adapters from the result and then adjusts visibility. Nothing asks for the data again while the dialog stays alive, so whatever the first response said is what the user keeps seeing. An award taken elsewhere stays in the horizontal list, and the history does not gain the new entry.

The natural hook is onResume, since the dialog is covered and uncovered while another screen is on top. I don't want to move the request out of observeAwardHistory. Its comment explains that the request is issued before observe and that LiveData replays the latest value, and the module is created there. So onResume only re-requests, and it skips the first resume. That first resume probably follows initView, which has just sent the same request, and skipping it avoids a duplicate call on every open. A boolean field records that the first resume has happened. onResume also checks that weddingBagModule exists before using it, because it is only assigned inside observeAwardHistory.

Once a result can arrive more than once, the visibility logic in the "1" branch becomes a problem. It only ever hides awardList, rewardList and giftIcon, or shows bannerIcon and titleText. No branch puts them back. Suppose a first result has 0 history entries. awardList, rewardList and giftIcon go GONE and bannerIcon goes VISIBLE. Now suppose a later result has 2 history entries and 1 award. Neither condition matches, so the lists stay hidden behind the banner even though both adapters now hold data. Take another case: a result with 2 history entries and no awards hides awardList and shows titleText. A later result with 1 award leaves awardList GONE. So before the empty checks, the branch first restores a default layout: the two lists and the gift icon visible, the banner and title text gone. These defaults are probably what the layout declares, since the existing code only ever moves those views the other way. I still have to check that against the layout file. On the first result this reset changes nothing visible. With the reset in place, the two examples above show both lists and the gift icon, and no banner or title text.

The rule that empty history wins over empty awards stays as it is. The "999" and toast branches also stay as they are. One consequence is that a refresh answered with "999" posts a LogoutBean again, and a failing refresh shows its message as a toast again. That seems right for a fresh request. The uid passed to the refresh is the same value read in onCreate, so a null uid behaves exactly as it does for the first request.

A test should resume the dialog twice and check that the module receives exactly two requests: one from initView and one from the second resume. It should then feed an empty-history result followed by a non-empty one and assert that rewardList and awardList end VISIBLE and bannerIcon ends GONE.

@@ -50,6 +50,11 @@
     private WeddingBagHistoryAdapter historyAdapter;
     private WeddingBagOpenModule weddingBagModule;
     /**
+     * Set by the first onResume, so that only later resumes request the history again; the first
+     * request comes from observeAwardHistory.
+     */
+    private boolean resumedOnce;
+    /**
      * Use this factory rather than the constructor, because onCreate only reads the uid back from
      * the "uid" argument stored here.
      */
@@ -78,6 +83,13 @@
                     // even when their views end up hidden.
                     receiveAdapter.setData2(bean.getData().getAwardList());
                     historyAdapter.setData2(bean.getData().getHistoryList());
+                    // Restore the default layout first, so a later result that is no longer empty
+                    // does not keep the views an earlier result hid or showed.
+                    binding.awardList.setVisibility(View.VISIBLE);
+                    binding.rewardList.setVisibility(View.VISIBLE);
+                    binding.giftIcon.setVisibility(View.VISIBLE);
+                    binding.bannerIcon.setVisibility(View.GONE);
+                    binding.titleText.setVisibility(View.GONE);
                     // Empty history takes priority over empty awards. For example, 0 history items
                     // and 3 awards hides both lists and the gift icon and shows only the banner.
                     // The award row is hidden and the title text shown only when history has
@@ -117,6 +129,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already requested the history. Later
+        // resumes, such as returning from another screen, fetch it again so the lists stay current.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (weddingBagModule != null) {
+            weddingBagModule.weddingBagAwardHistoryList(uid);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
